When loading the job list fails, the screen handles it badly. A page that fails while scrolling for more is skipped on the next pull, so those jobs never appear. A reply with no content gives no message at all. A failed fresh load always blames the connection, whatever reason came back, and can leave the follow-us text beside the error.

Failed pages should be retried, and empty replies treated as failures. List and delete errors should give the returned reason, or the existing connection message when offline or when there is none. Failures arriving after the screen has gone should show nothing.

The worst of these problems is the paging one. The pull-up callback takes `int index = adapter.nowPage ++` and sends that index, so the counter has already moved on before anyone knows whether the page arrives. The failure branch for `loadingMore` only shows a toast and never touches `nowPage`. The next pull-up therefore asks for the page after the one that failed, and the user gets a list with a hole in it and no sign that anything is missing.

With values: suppose pages 0 and 1 are loaded and `nowPage` is 2. A pull-up sends index 2 and leaves `nowPage` at 3. The request fails. Today the toast appears, `nowPage` stays at 3, and the next pull-up sends index 3, so page 2 is lost until a fresh load. With the counter stepped back on failure it returns to 2, and the next pull-up sends index 2 again.

I considered advancing the counter only when a page arrives, but that changes how the callback behaves while a request is in flight: two pull-ups before a reply would both send the same index and append the same rows twice. The comment there says they send n and n+1, and I want to keep that. Remembering the last requested index has its own trouble: if both n and n+1 fail, restoring the last one leaves n behind. Stepping back once per failure gives n after both fail. A mixed outcome, where n fails and n+1 succeeds, is still imperfect, because the counter then points at n+1. Solving that needs page numbers carried with the replies, which is more than this job calls for.

The second gap is in the success callback. When `jobsResponseBean` is null, a fresh load has already called `adapter.resetListDatas()`, and then the whole `if(jobsResponseBean != null)` block is skipped. The rows are gone and nothing in that path says why. On a pull-up the same null reply is silent and, like a real failure, has used up a page number. A reply without a bean is no answer to the question of which jobs exist, so I treat it as a failed load and not as an empty result.

That gives two callers for the same handling, so it belongs in one private method, `showJobsLoadError`. It steps the page back for a pull-up and then chooses between the toast and the panel, as the failure callback does now. The callbacks keep their own bookkeeping: `showSearchJobFail` still ends the refresh animation and clears `tabSwitching` before handing over. A fresh load clears the adapter twice in the null case, once through `resetListDatas` and once through `resetDatas`; that is redundant but should be harmless.

The third problem is the text. `showSearchJobFail` receives `errorMsg`, and the toast uses it, but the panel ignores it and always shows `httpFaildMsg`. If the server answers with "Session expired", a fresh load today shows the connection message while a pull-up toasts "Session expired". With the new lines both show "Session expired" when the network is available. When it is not, both show `httpFaildMsg`, because whatever text a failed connection produces is probably less useful than the message the app already has. An empty or null reason also falls back to `httpFaildMsg`. For a null reply on a working network that wording is not exact, but it is an existing resource and beats a blank screen.

The panel has a smaller fault as well. The failure branch makes `noJobMsgView` visible but does nothing about `followUsMsgView`. If an earlier empty result left that view showing, it probably stays next to the error when the panel comes back. Hiding it in the same place puts the panel in one definite state.

Deletion has the same weakness in miniature: `callFailed` passes `errmsg` straight to the toast, so a null or empty one tells the user nothing. Using the same choice of text there keeps the two consistent. The row handling on failure does not need to change.

Choosing the text now asks the activity for the network state and the string. The replies are asynchronous, so one can land after the fragment is detached, when `getActivity()` is null. Both failure paths must check for that before building a message. The page step comes before the check, since it only touches the adapter. The menu activity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

Tests should pin a failed pull-up followed by another that sends the same index, and a null reply for both a fresh load and a pull-up. They should also cover the panel text with a reason, without one and offline, and check that `followUsMsgView` is gone while the error shows. A delete failure with an empty message, and a failure delivered after detaching, complete the set.

@@ -128,6 +128,7 @@
                 loadingMore = true;
                 // Sends the current page and then advances it; two pull-ups before a reply would
                 // send pages n and n+1, and both results are appended because loadingMore is true.
+                // A failed pull-up steps nowPage back, so the page that failed is asked for again.
                 int index = adapter.nowPage ++;
                 Logger.e("searchjobs------onPullUpToRefresh---langIndex: "+langIndex+"----index: "+index);
                 presenter.loadSearchJob(langIndex==0? false: true,index,jobType);
@@ -224,7 +225,11 @@
                 if(!loadingMore){
                     adapter.resetListDatas();
                 }
-                if(jobsResponseBean != null){
+                if(jobsResponseBean == null){
+                    // A reply without content says nothing about the jobs, so it is reported as a
+                    // failed load and not as an empty list.
+                    showJobsLoadError(null);
+                }else {
                     List<JobBean> listData = jobsResponseBean.list;
                     // A list_num of "0", a null list and an empty list all count as no data; on a
                     // pull-up this only means the last page was reached, so the rows already shown
@@ -271,18 +276,7 @@
                 initialLoad = false;
                 listView.onRefreshComplete();
                 tabSwitching = false;
-                // A failed pull-up keeps the existing rows and only shows a toast; a failed fresh
-                // load clears the list and shows the error panel, whose retry button is
-                // refresh_network_bt.
-                if(loadingMore){
-                    DeviceUtils.showShortToast(getActivity(),errorMsg);
-                }else{
-                    adapter.resetDatas();
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noJobMsgView.setVisibility(View.VISIBLE);
-                    noJobMsgView.setText(getActivity().getString(R.string.httpFaildMsg));
-                }
+                showJobsLoadError(errorMsg);
             }
         });
     }
@@ -300,6 +294,46 @@
     @Override
     public void showAcceptJobFail(int stateCode, String errorMsg) {
 
+    }
+
+    /**
+     * A failed pull-up keeps the existing rows and only shows a toast; a failed fresh load clears
+     * the list and shows the error panel, whose retry button is refresh_network_bt.
+     * @param errorMsg the reason that came back, may be empty
+     */
+    private void showJobsLoadError(String errorMsg){
+        // The pull-up advanced nowPage when it sent its request; without this step back the next
+        // pull-up would skip the page that failed.
+        if(loadingMore && adapter.nowPage > 0){
+            adapter.nowPage --;
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if(getActivity() == null){
+            return;
+        }
+        String errorText = getJobsErrorText(errorMsg);
+        if(loadingMore){
+            DeviceUtils.showShortToast(getActivity(),errorText);
+        }else{
+            adapter.resetDatas();
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            // An earlier empty result may have left the follow-us text showing.
+            followUsMsgView.setVisibility(View.GONE);
+            noJobMsgView.setVisibility(View.VISIBLE);
+            noJobMsgView.setText(errorText);
+        }
+    }
+
+    /**
+     * Returns the given reason, or the connection message when the device is offline or no reason
+     * came back. Must only be called while the fragment has an activity.
+     */
+    private String getJobsErrorText(String errorMsg){
+        if(StringUtils.isEmpty(errorMsg) || !DeviceUtils.isNetworkAvailable(getActivity())){
+            return getActivity().getString(R.string.httpFaildMsg);
+        }
+        return errorMsg;
     }
 
     private void showTryoutsDialog() {
@@ -402,7 +436,9 @@
                     @Override
                     public void run() {
                         dismisAlertLoadingView();
-                        DeviceUtils.showShortToast(getActivity(),errmsg);
+                        if(getActivity() != null){
+                            DeviceUtils.showShortToast(getActivity(),getJobsErrorText(errmsg));
+                        }
                     }
                 });
             }
